Rows whose item has no picture, or whose picture cannot be loaded, do not reliably show the placeholder. An empty picture URL is still handed to the image loader with no display options. The loader then probably clears the image and reports a finished load with no bitmap, and that missing bitmap is passed straight into the cropping helper. A row can end up blank, or the cropping step can fail, depending on global loader defaults. Each row should show either its own item's cropped picture or the standard default picture, and never a blank or stale image.

Today every bind of a row hands `event.picURL` to `ImageLoader.getInstance().displayImage`, whatever the URL holds. The display options argument is `null`, so the loader falls back to its configured defaults. The listener does two things. `onLoadingStarted` puts `R.drawable.ic_pic_default_one_metre` into the row's image view. `onLoadingComplete` calls the superclass, reads the picture size, and passes `loadedImage` to `OPOTools.cutPhotoToFitView` together with that width and height. Nothing looks at whether the URL is empty, whether the bitmap exists, or whether the load failed.

The weak case is an item with no picture. For an empty or null URI, Universal Image Loader probably does not start a task. It fires `onLoadingStarted`, then shows the options' empty-URI image or, if there is none, sets the drawable to null, and then fires `onLoadingComplete` with a null bitmap. With `null` options the empty-URI image comes from the global configuration, which most likely defines none. So the placeholder set in `onLoadingStarted` is wiped at once. After that, `cutPhotoToFitView` receives a null bitmap with the crop size. Whether that helper tolerates null still has to be checked. Either way the row ends up with no picture, or with an exception inside a loader callback.

Take an item whose `picURL` is the empty string. Under the current lines the row probably flashes the default drawable, then goes blank when the loader clears it, and then the crop helper is called with `(view, null, width, height)`, where width and height come from the two dimension resources. Under the new lines the loader is not asked to display anything for that item. The row shows the default drawable and keeps it.

The failure path has a quieter form of the same issue. When a download or decode fails, the loader shows the options' failure image, and with `null` options that image also comes from the global configuration. If the configuration defines none, the placeholder from `onLoadingStarted` happens to stay. If it does define one, this list shows some app-wide image instead of its own placeholder. The row's appearance should not depend on a setting made elsewhere, so on failure the adapter sets its own default drawable explicitly.

I considered passing a `DisplayImageOptions` object built with `showImageForEmptyUri` and `showImageOnFail`. That would mean building options here, and the caller-supplied `null` shows the owner relies on the loader defaults. The custom `displayImage` overload that also takes `picFileId` is not something I want to lean on in new ways. Handling the cases in the adapter keeps the loader call unchanged for real URLs and keeps the placeholder choice next to the code that already sets it.

For an empty URL I skip the loader entirely: `TextUtils.isEmpty(event.picURL)` sends the row down a short path. That path matters because of recycling. The loader probably cancels the previous task of a reused view when it is given a new URI, including an empty one. Once I stop calling `displayImage` for empty URLs, that cancellation no longer happens by itself. A recycled row that was loading the previous item's photo could then receive it after being rebound to an item with no picture. So this path first calls `ImageLoader.getInstance().cancelDisplayTask(imageView)`, then shows the default drawable, and then returns the row. Nothing else in `getView` follows the image block, so returning early skips nothing: text and click listeners are already bound by then.

Four places set the default drawable: the start callback, the empty-URL path, the failure callback and the null-bitmap guard. I move the single `setImageResource(R.drawable.ic_pic_default_one_metre)` call into a small private helper so the placeholder is named once. It is private, so no caller sees a change. The owner constructs the adapter, overrides the two abstract callbacks and calls `getPictureSize()`, and all of those stay exactly as they are.

In `onLoadingComplete` the superclass call stays first, as it is now. After it, a null `loadedImage` no longer reaches the crop helper: the row shows the default drawable and the callback returns. A non-null bitmap follows the existing path: `getPictureSize()` is read and `cutPhotoToFitView` crops to that size. The anonymous listener gains an `onLoadingFailed` override that calls its superclass first, so whatever `CommonImageLoadListener` does on failure still runs, and then sets the placeholder. That needs an import of `FailReason` from the loader's `assist` package, and `TextUtils` needs `android.text.TextUtils`. I leave cancellation alone. A cancelled load belongs to a row that is being rebound, and the new bind's start callback, or the empty-URL path, already sets the right drawable.

Some edge cases. A URL made only of whitespace is not empty to `TextUtils.isEmpty`, so it still goes to the loader and will most likely fail. It then lands in the new failure handler and shows the placeholder, which is the wanted outcome anyway. A cached bitmap is probably delivered synchronously through start and complete, and with a non-null bitmap nothing changes there. The `picFileId` argument is still passed exactly as before for every item that has a URL. No load is requested for items without one, but there was nothing to load for them anyway.

Two comments have to change because they would become false. The class header says each row's picture is loaded asynchronously, which is no longer true for items without a URL. The comment above the display call says every bind starts a new load. Both now mention the placeholder and the empty-URL path. The comment about the start callback resetting recycled rows stays true and is kept.

A test should bind a row whose `picURL` is empty, after the same row view was used for an item with a real URL. It should check that the image view holds the default drawable and that no display call for the empty URL reaches the loader. A second case should feed `onLoadingComplete` a null bitmap and check that the crop helper is not called and the placeholder is shown. A third should simulate `onLoadingFailed` with a global failure image configured and check that the row still shows this adapter's default picture. A last case should confirm that a normal URL with a real bitmap is still cropped to the width and height from `getPictureSize()`.

Nothing about row layout, text binding, the two click callbacks or the list ownership described in the header changes. The work stays confined to how the picture area behaves when there is no picture to show.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of MetreEvent records to rows, showing each item's name, document count, user
- * count, description and a picture loaded asynchronously through the Universal Image Loader. Row
+ * count, description and a picture loaded asynchronously through the Universal Image Loader. An
+ * item without a picture URL, or whose picture fails to load or yields no bitmap, shows the
+ * default picture instead. Row
  * views are recycled through a ViewHolder stored as the view's tag. Taps on a row's edit icon and
  * on the row itself are passed, with the row position, to two abstract callbacks that a subclass
  * implements. The constructor keeps the caller's list without copying it, so an owner that changes
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -25,6 +28,7 @@
 import com.android.opo.ui.widget.img.RoundedImageView;
 import com.android.opo.util.OPOTools;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 
 import java.util.List;
@@ -63,6 +67,15 @@
 				R.dimen.home_metre_item_pic_height);
 		
 		return new Point(width, height);
+	}
+	
+	/**
+	 * Shows the placeholder picture in a row whose item has no picture, or whose picture could not
+	 * be loaded, so the row never stays blank or keeps another item's picture.
+	 */
+	private void showDefaultPicture(ImageView imageView)
+	{
+		imageView.setImageResource(R.drawable.ic_pic_default_one_metre);
 	}
 	
 	@Override
@@ -141,21 +154,40 @@
 		
 		final ImageView imageView = holder.img;
 		
-		// Each bind starts a new load for this row's picture, and event.picFileId is passed along
-		// with the URL. The start callback first sets the default drawable, so a recycled row does
-		// not keep showing the previous item's picture while loading.
+		// An item without a picture URL gets no load at all. Any load still running for the
+		// recycled row is cancelled first, so it cannot later put the previous item's picture
+		// into this row, and the default picture is shown directly.
+		if (TextUtils.isEmpty(event.picURL))
+		{
+			ImageLoader.getInstance().cancelDisplayTask(imageView);
+			showDefaultPicture(imageView);
+			
+			return convertView;
+		}
+		
+		// Otherwise each bind starts a new load for this row's picture, and event.picFileId is
+		// passed along with the URL. The start callback first sets the default drawable, so a
+		// recycled row does not keep showing the previous item's picture while loading. A load
+		// that fails or yields no bitmap leaves the row on the default drawable.
 		ImageLoader.getInstance().displayImage(event.picURL, 
 			new ImageViewAware(imageView), null, new CommonImageLoadListener()
 		{
 			@Override
 			public void onLoadingStarted (String imageUri, View view)
 			{
-				imageView.setImageResource(R.drawable.ic_pic_default_one_metre);
+				showDefaultPicture(imageView);
 			}
 			
 			public void onLoadingComplete (String imageUri, View view, Bitmap loadedImage)
 			{
 				super.onLoadingComplete(imageUri, view, loadedImage);
+				
+				// Without a bitmap there is nothing to crop; the row keeps the default picture.
+				if (loadedImage == null)
+				{
+					showDefaultPicture(imageView);
+					return;
+				}
 				
 				Point size = getPictureSize();
 				
@@ -163,6 +195,15 @@
 				// from the dimension resources.
 				OPOTools.cutPhotoToFitView((ImageView)view, loadedImage, size.x, size.y);
 			}
+			
+			@Override
+			public void onLoadingFailed (String imageUri, View view, FailReason failReason)
+			{
+				super.onLoadingFailed(imageUri, view, failReason);
+				
+				// The failure image of the loader's global defaults is not used for these rows.
+				showDefaultPicture(imageView);
+			}
 		}, null, event.picFileId);
 		
 		return convertView;
